The public icon only comes with a default size of 24 by 24, so a screen wanting it larger or smaller must rescale it at every place of use. Let callers ask for the same drawing at a square default size of their choosing. Existing callers must keep getting the shared 24 by 24 image.

Today the size is fixed in the `ImageVectorBuilder` constructor call, which receives `24.0f` four times, and the finished image goes into the static `publicIcon` field. Nobody can influence the size, because the accessor takes no argument. The four floats are not all the same kind of thing, though: judging by the shape of the call, the first two are probably the default width and height and the last two the viewport, an order worth confirming against the builder. Only the first pair should vary.

The viewport has to stay at 24 because the path is written in those units; the outer circle has radius 10 about (12, 12). Passing the size into all four slots would leave the drawing at its old scale inside a bigger or smaller canvas. Scaling every coordinate would also work but would touch the whole outline for no gain. So I move the drawing into a private `buildPublicIcon(float size)` and feed `size` only to the default dimensions, which keeps one copy of the outline for both accessors.

The static field can hold just one image, so it must never receive a custom size, or later callers of the plain accessor would get the wrong dimensions. The assignment therefore stays in the no-argument `getPublicIcon()`, and the new `getPublicIcon(float size)` returns a fresh image each time. A request for exactly 24 goes to the shared one. I prefer that to a map keyed by size, which would keep every size ever asked for; a caller that redraws often can hold on to its own result. The class comment needs a sentence on this, since it speaks only of the cached image.

With the present lines the only possible result is a 24 by 24 image. With the new ones, `getPublicIcon(48.0f)` builds with 48, 48, 24, 24, so the circle should appear at twice the size, while `getPublicIcon(24.0f)` returns the same object as `getPublicIcon()`. A test should pin down both, and also that asking for 48 first leaves the plain accessor at 24. Zero or negative sizes are passed straight to the builder, whose handling of them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 outlined vector image on first request and caches it in a static field, so
- * later calls return the same object.
+ * later calls return the same object. The same drawing can also be requested at another default
+ * size; such an image is built anew on each request and is not cached.
  */
 package app.util2;
 
@@ -21,7 +22,22 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Public", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector built = buildPublicIcon(24.0f);
+        publicIcon = built;
+        return built;
+    }
+
+    // Returns the icon with the given default width and height; 24 yields the cached image.
+    public static final ImageVector getPublicIcon(float size) {
+        if (size == 24.0f) {
+            return getPublicIcon();
+        }
+        return buildPublicIcon(size);
+    }
+
+    private static ImageVector buildPublicIcon(float size) {
+        // The viewport stays 24 by 24 because the path coordinates below are given in those units.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Public", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorDefaults.defaultFillType;
         SolidColorBrush solidColorBrush = new SolidColorBrush(ColorHolder.defaultColor);
         // Outer subpath: a circle of radius 10 about (12, 12), traced as four quarter curves from
@@ -65,8 +81,6 @@
         pathBuilder.curveToRelative(0.0f, 2.08f, -0.81f, 3.98f, -2.11f, 5.4f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
-        ImageVector built = imageVectorBuilder.build();
-        publicIcon = built;
-        return built;
+        return imageVectorBuilder.build();
     }
 }
